When a request is cancelled with cancelRequest, its caller still gets onError with the cancellation exception text, and later onCacheHit too. Calls that fail are also never removed from their tag's list, so untagged failures pile up for the life of the app. Cancelled requests should stay silent, and failed calls should no longer be tracked.

Today onFailure only logs and forwards `t+""` to networkCallback.onError. A call stopped through cancelRequest also ends in onFailure, with a cancellation IOException. So a screen that cancels its requests, probably because it is going away, still receives an error string it never asked for. onFailure also never touches requestHashMap. onResponse removes its call from the tag list, but a failed call stays in that list until someone calls cancelRequest with the same tag. Most callers use the one-argument requestData, so they all share the "" tag, and every timeout or connection failure sits in that list for good. The cache lookup has the same problem: the posted runnable calls onCacheHit no matter whether the call was cancelled in the meantime.

For the list, I remove the call in onFailure in the same way onResponse does, right after the log line and before anything else runs. Then I return early when `call.isCanceled()`, which is the state cancelRequest leaves behind. I could also mark cancelled calls in a set of my own, but the Retrofit call already knows it was cancelled, so asking it is simpler and cannot drift out of sync. In the cache path, `call` is assigned twice in requestData, so the inner class cannot capture it. I copy it into a final local before the submit and check `isCanceled()` on the handler thread, right before onCacheHit. Checking there also covers a cancel that happens while the lookup is still queued or running.

Genuine failures behave as before. A read timeout still gives onError("java.net.SocketTimeoutException: timeout"), and the call is now also gone from its tag list. For a cancelRequest("tagA") on an in-flight call, the present code gives onError with the cancellation exception's text and possibly onCacheHit afterwards. The new code reports nothing. The comment on requestHashMap says only onResponse and cancelRequest remove calls, so I correct it to include onFailure.

A test should check three things: cancelling a pending call produces no onError and no onCacheHit; a failing call leaves its tag list empty; and a non-cancelled failure still delivers the same onError text.

@@ -75,8 +75,8 @@
     private OkHttpClient.Builder builder;
 
     /**
-     * Maps each tag to its in-flight calls. requestData adds calls, onResponse and cancelRequest
-     * remove them, and the "" tag collects every untagged call.
+     * Maps each tag to its in-flight calls. requestData adds calls, onResponse, onFailure and
+     * cancelRequest remove them, and the "" tag collects every untagged call.
      */
     private HashMap<String, ArrayList<Call>> requestHashMap = new HashMap<String, ArrayList<Call>>();
 
@@ -264,6 +264,17 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Log.e("request", "onFailure: "+t);
+                    // A failed call is finished too, so it leaves its tag list here just as in
+                    // onResponse.
+                    ArrayList<Call> callList = requestHashMap.get(tag);
+                    if (callList != null) {
+                        callList.remove(call);
+                    }
+                    // A call stopped through cancelRequest also arrives here; its caller asked
+                    // for silence, so no error is reported for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (null != networkCallback) {
                         // t + "" is the Throwable's toString, class name plus message, e.g.
                         // "java.net.SocketTimeoutException: timeout".
@@ -282,6 +293,7 @@
 
         // Nothing orders this lookup against the network reply, so onCacheHit may come before or
         // after the network callbacks.
+        final Call trackedCall = call;
         ioThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -290,9 +302,13 @@
                 if (cacheResult != null) {
                     // Posting through handler runs onCacheHit on the thread that built the
                     // singleton. Any Throwable it throws is printed instead of propagating.
+                    // A call cancelled before the post runs gets no onCacheHit.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (trackedCall.isCanceled()) {
+                                return;
+                            }
                             try {
                                 networkCallback.onCacheHit(cacheResult);
                             } catch (Throwable throwable) {
